On the evaluation form, ratings the user has already chosen are lost when the screen is recreated, for example on rotation. The stars can still look selected and the typed text survives, but the submission is built from a list that starts out empty again. It then goes out with no item ratings, unless the user taps each bar again. Ratings chosen before recreation should still be sent, slot for slot, exactly as if nothing had happened. This matters because the server rejects evaluations with missing ratings, and the user has no way to see why.

The form mode of this screen keeps the user's choices in two places. The rating bars and the text box hold what the user sees. The `commit_list` field holds what is actually sent. `initCommitEvaluate` reads only `commit_list` (plus the trimmed text) when it builds `itemEvaluations`. The list is filled in only one place, `onRatingChanged`, and only when `fromUser` is true. Each bar writes a fresh name/rating map into its fixed slot: 0 for the guide bar, 1 for product quality, 2 for service quality.

The list is a plain instance field initialised to an empty `ArrayList`. When Android recreates the activity, for example on a rotation or after the process is reclaimed while the screen is in the background, a new instance starts with an empty list. Views that have ids generally restore their own state. The EditText keeps its text, and the rating bars probably keep their progress. Nothing, however, writes the ratings back into `commit_list`. Even if a restored bar did notify its listener, that call would not come from the user, and the listener ignores it. So the screen and the request disagree.

A concrete case shows the problem. The user gives product quality 4.0 stars, types a comment and rotates the device. Today `commit_list` is `[null, {name, 4.0}]` before the rotation and `[]` after it. If the user then taps the commit button, the loop finds an empty list and `itemEvaluations` goes out as an empty array. Under the server's codes, that probably produces 421 or 420 and a toast about empty evaluation content, while the bar on screen still shows four stars. With the change, the saved state holds the array `[-1, 4.0]`. After recreation `commit_list` is rebuilt as `[null, {name, 4.0}]`, and the request carries one entry with `evaluationType` taken from the product label and `evaluationValue` 4.0, the same as before the rotation.

To fix it, I save the ratings in `onSaveInstanceState` and rebuild `commit_list` from the bundle in `initView`, which already receives `savedInstanceState`. I save one float per slot of `commit_list`, so the array's length matches the list's size and each position keeps its slot meaning. An empty slot needs a marker. A user can drag a bar down to zero, and that is recorded today as a real map with rating 0.0, so 0 cannot mean "unset". I use -1, held in a constant. A RatingBar never reports a negative rating, so the marker cannot clash with a real value.

I save only the ratings, not the label text. The name sent to the server is read from `tv_guide`, `tv_pro_qui` or `tv_ser_qui` when the rating is recorded. Those labels come from the layout and are the same after recreation. Rebuilding the map from the label at restore time therefore gives the same `name` value as the original callback did, and the bundle stays small and typed. Saving the whole maps would need a serializable structure for a value that can be recomputed.

The slot logic now has to run in two places, the listener and the restore path. So I pull the three near-identical case bodies of `onRatingChanged` into one helper that takes a slot, a label view and a rating. It keeps the existing behaviour: it creates a new map each time and assigns it to `evaluate`. It pads with nulls while the size is at most the slot, because `List.set` throws past the end. It puts the label text and the float rating, and it sets rather than adds. The explanatory comments about padding, label text and replacement move into the helper, so they stay true. Each case in the switch keeps its `fromUser` check and its existing log line, so the logged text does not change. The javadoc on `evaluate` named `onRatingChanged` as the place where the map is built, so I reword it to name the helper.

Restoring happens only in the form branch of `initView`. In the status 7 branch the entry form is hidden and nothing is submitted, so there is nothing to rebuild. The list is probably empty then anyway, and saving an empty array is harmless. The restore walks the saved array in slot order, skips -1 entries, stops at slot 2 as a guard, and for each rating records it through the helper. Padding handles the shape. A saved `[-1, -1, 3.0]` pads the list to three entries and fills slot 2, which reproduces the original `[null, null, map]`. A saved array never has trailing nulls, because the live list never has them. A slot only exists because some bar at that index or a higher one was rated.

I also set each restored bar's rating explicitly, so the stars match what will be sent even if the bar's own state were not restored. `initData` attaches the listeners, and it probably runs after `initView` in `BaseAct`, so this `setRating` call fires no listener. If it did, the call would not come from the user and would be ignored. The platform's later view-state restore would put back the same value. A missing array, as on a first launch or when the key is absent, is treated as "nothing to restore".

For the slot-to-view mapping on restore, I add two small switch helpers that return the bar and label for a slot. This keeps the fixed slot numbering in one recognisable shape, next to the switch in `onRatingChanged`. A map of arrays built after injection would be another option, but it would add state that has to be set up at the right moment. The switches cannot get out of order with injection.

In `onSaveInstanceState` I call super first so that view state is still saved. Then I turn each slot into its float: -1 for null, otherwise the boxed `Float` stored under "rating". The cast is safe, because the helper is the only writer and it always stores the primitive float, autoboxed. I override with protected visibility as `Activity` declares it. `BaseAct` probably does not widen it, but that is something to check when compiling.

Nothing a caller relies on changes. The intent extras, the request fields, the result codes 200 and 300, the toasts and the handling of the 888 and other codes are untouched. The request format is the same, because the rebuilt maps have the same keys and value types. The only observable difference is that a recreated form still submits the ratings it displays.

A test should pin down a few cases. It should open the form with a non-7 status, rate product quality by simulating a user change and recreate the activity, then check that the submitted body contains one `itemEvaluations` entry with the product label and the same numeric value. It should also check that a zero-star user rating survives recreation as 0.0 and is not dropped. It should check that recreating with no ratings still sends an empty array. Finally, it should check that the status 7 mode never touches the form state.

@@ -94,7 +94,14 @@
     // 每个评分条占用固定的位置：0 导购，1 产品质量，2 服务质量
     private List<Map<String, Object>> commit_list = new ArrayList<>();
     /**
-     * Holds the map most recently built in onRatingChanged. A new map is created on each change,
+     * Bundle key for the ratings kept across recreation. Position i of the saved array holds the
+     * rating of slot i of commit_list, or NO_RATING when that slot is empty.
+     */
+    private static final String STATE_RATINGS = "commit_ratings";
+    /** Marks an empty slot in the saved array; a rating bar never reports a negative rating. */
+    private static final float NO_RATING = -1f;
+    /**
+     * Holds the map most recently built in recordRating. A new map is created on each change,
      * so no two slots of commit_list share one map.
      */
     private Map<String, Object> evaluate;
@@ -124,6 +131,11 @@
             // made.
             ll_show_evaluate.setVisibility(View.GONE);
             ll_evaluate.setVisibility(View.VISIBLE);
+            // After recreation, for example a rotation, the ratings chosen before are put back
+            // into commit_list so that they are still submitted.
+            if (savedInstanceState != null) {
+                restoreRatings(savedInstanceState.getFloatArray(STATE_RATINGS));
+            }
         }
     }
 
@@ -137,6 +149,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per slot of commit_list, so the slot meaning survives; empty slots are saved
+        // as NO_RATING because a rating of 0 is a real user choice.
+        float[] ratings = new float[commit_list.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            Map<String, Object> item = commit_list.get(i);
+            ratings[i] = item == null ? NO_RATING : (Float) item.get("rating");
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+    }
+
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -145,49 +170,82 @@
                 // Only user-driven changes are recorded; calls that arrive with fromUser false are
                 // ignored.
                 if (fromUser) {
-                    evaluate=new HashMap<>();
-                    // The list is padded with nulls up to the slot index, because List.set throws
-                    // on an index past the end. Example: rating the guide bar first on an empty
-                    // list adds one null, giving size 1, and then slot 0 is replaced.
-                    while (commit_list.size() <= 0) {
-                        commit_list.add(null);
-                    }
-                    // The label text of the matching TextView becomes the evaluation type sent to
-                    // the server, so changing that label changes the submitted value.
-                    evaluate.put("name", tv_guide.getText().toString());
-                    evaluate.put("rating", rating);
-                    // Setting rather than adding means that rating the same bar again replaces its
-                    // earlier entry, so each bar contributes at most one item.
-                    commit_list.set(0, evaluate);
+                    recordRating(0, tv_guide, rating);
                     Lg.i("mAct", "我是" + tv_guide.getText() + rating + "--" + fromUser+commit_list.toString());
                 }break;
             case R.id.rtb_pro_qui:
                 if (fromUser) {
-                    evaluate=new HashMap<>();
-                    while (commit_list.size() <= 1) {
-                        commit_list.add(null);
-                    }
-                    evaluate.put("name", tv_pro_qui.getText().toString());
-                    evaluate.put("rating", rating);
-                    commit_list.set(1, evaluate);
+                    recordRating(1, tv_pro_qui, rating);
                     Lg.i("mAct", "我是" + tv_pro_qui.getText() + rating + "--" + fromUser+commit_list.toString());
                 }
                 break;
             case R.id.rtb_ser_qui:
                 if (fromUser) {
-                    evaluate=new HashMap<>();
-                    // Rating service quality first pads an empty list to [null, null, null] and
-                    // then fills slot 2. A later product rating finds size 3, adds nothing and
-                    // fills slot 1.
-                    while (commit_list.size() <= 2) {
-                        commit_list.add(null);
-                    }
-                    evaluate.put("name", tv_ser_qui.getText().toString());
-                    evaluate.put("rating", rating);
-                    commit_list.set(2, evaluate);
+                    recordRating(2, tv_ser_qui, rating);
                     Lg.i("mAct", "我是" + tv_ser_qui.getText() +rating+ "--" + fromUser+commit_list.toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes a new name/rating map into the given slot of commit_list. Used by the rating
+     * listener and by restoreRatings after recreation.
+     */
+    private void recordRating(int slot, TextView label, float rating) {
+        evaluate=new HashMap<>();
+        // The list is padded with nulls up to the slot index, because List.set throws on an index
+        // past the end. Example: rating service quality first pads an empty list to
+        // [null, null, null] and then fills slot 2. A later product rating finds size 3, adds
+        // nothing and fills slot 1.
+        while (commit_list.size() <= slot) {
+            commit_list.add(null);
+        }
+        // The label text of the matching TextView becomes the evaluation type sent to the server,
+        // so changing that label changes the submitted value.
+        evaluate.put("name", label.getText().toString());
+        evaluate.put("rating", rating);
+        // Setting rather than adding means that rating the same bar again replaces its earlier
+        // entry, so each bar contributes at most one item.
+        commit_list.set(slot, evaluate);
+    }
+
+    /**
+     * Rebuilds commit_list from the array saved in onSaveInstanceState and shows each rating on
+     * its bar. A null array means there is nothing to restore.
+     */
+    private void restoreRatings(float[] ratings) {
+        if (ratings == null) {
+            return;
+        }
+        for (int slot = 0; slot < ratings.length && slot < 3; slot++) {
+            if (ratings[slot] < 0) {
+                continue;
+            }
+            barAt(slot).setRating(ratings[slot]);
+            recordRating(slot, labelAt(slot), ratings[slot]);
+        }
+    }
+
+    private RatingBar barAt(int slot) {
+        switch (slot) {
+            case 0:
+                return rtb_guide;
+            case 1:
+                return rtb_pro_qui;
+            default:
+                return rtb_ser_qui;
+        }
+    }
+
+    private TextView labelAt(int slot) {
+        switch (slot) {
+            case 0:
+                return tv_guide;
+            case 1:
+                return tv_pro_qui;
+            default:
+                return tv_ser_qui;
         }
     }
 
